Callers of the order list choose the kind of order by passing bare numbers (0, 1, 2, 3) whose meaning is written down only in a comment inside the method. We want those order kinds to have public names that callers can use, while the existing numbers keep working as they do now.

Today getMyOrder takes an int orderType and compares it with the literals 1, 2 and 3. Those values pick the pickup order list, the ticket order list and the ticket commission orders, and any other value falls through to /order/getNormalOrderList. A second check, orderType != 3, decides whether orderStatus is sent. The numbers mean something only because a comment explains them. Callers in tests pass 0 or 2 directly, and a reader cannot tell which list that is without opening this class. Nothing stops a caller from passing 4 and silently getting the normal list.

The fix that follows from the code itself is to give each order kind a public static final int on GoodsApi with the same numeric value, and to write the branch and the orderStatus check in terms of those names. I considered an enum, but the parameter is an int and callers already pass ints, some of them computed and passed through from fragment state. Changing the signature would break every call that passes 0 or 2 today. Int constants keep the signature and the wire behaviour exactly as they are and still give callers a name to use.

The constants are ORDER_TYPE_NORMAL = 0, ORDER_TYPE_PICKUP = 1, ORDER_TYPE_TICKET = 2 and ORDER_TYPE_TICKET_COMMISSION = 3. The final else branch stays a catch-all, so any value other than 1, 2 or 3 still reaches the normal list. ORDER_TYPE_NORMAL is just the documented name for that case. The comments describing the branch and the missing orderStatus have to name the constants so they stay true. No caller has to change. A test should pin down that each constant equals its old literal, so that a call with the constant and a call with the literal reach the same path.

Take getMyOrder(0, 2, "1", "1", cb). It posts to /neworder/getTicketOrderList with orderStatus "0", both now and after the change, because ORDER_TYPE_TICKET is 2. The same goes for getMyOrder(0, GoodsApi.ORDER_TYPE_TICKET_COMMISSION, "1", "10", cb): it equals passing 3, so it posts to /neworder/getTicketCommissonOrder without orderStatus. A call with 0 or with 5 still goes to /order/getNormalOrderList with orderStatus.

@@ -17,6 +17,16 @@
 
     private static GoodsApi _Instance;
 
+    // Order kinds accepted by getMyOrder as orderType.
+    // 零售订单列表; any value not listed below is treated the same way
+    public static final int ORDER_TYPE_NORMAL = 0;
+    // 易货通提货订单列表
+    public static final int ORDER_TYPE_PICKUP = 1;
+    // 新零售订单列表
+    public static final int ORDER_TYPE_TICKET = 2;
+    // 新零售提成订单
+    public static final int ORDER_TYPE_TICKET_COMMISSION = 3;
+
     /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
@@ -172,16 +182,17 @@
 
     // 订单列表
     public String getMyOrder(int orderStatus,int orderType,String offset,String limit,StringCallback stringCallback){
-        // orderType 1 selects the pickup order list, 2 the ticket order list and 3 the ticket
-        // commission orders. Any other value, such as 0, falls back to the normal order list.
+        // ORDER_TYPE_PICKUP (1) selects the pickup order list, ORDER_TYPE_TICKET (2) the ticket
+        // order list and ORDER_TYPE_TICKET_COMMISSION (3) the ticket commission orders. Any other
+        // value, such as ORDER_TYPE_NORMAL (0), falls back to the normal order list.
         String url = "";
-        if (orderType == 1){
+        if (orderType == ORDER_TYPE_PICKUP){
             // 易货通提货订单列表
             url = getSpcyUrl("/neworder/getPickupOrderList");
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_TYPE_TICKET) {
             // 获取新零售订单列表
             url = getSpcyUrl("/neworder/getTicketOrderList");
-        } else if (orderType == 3){
+        } else if (orderType == ORDER_TYPE_TICKET_COMMISSION){
             // 新零售提成订单
             url = getSpcyUrl("/neworder/getTicketCommissonOrder");
         } else {
@@ -189,9 +200,9 @@
             url = getSpcyUrl("/order/getNormalOrderList");
         }
 
-        // Only orderType 3 leaves out orderStatus. Both branches call getId directly on
-        // getLoginUser's result, so a logged-in user must be present before this runs.
-        if (orderType != 3){
+        // Only ORDER_TYPE_TICKET_COMMISSION leaves out orderStatus. Both branches call getId
+        // directly on getLoginUser's result, so a logged-in user must be present before this runs.
+        if (orderType != ORDER_TYPE_TICKET_COMMISSION){
             OkHttpUtils.post()
                     .url(url)
                     .addParams("offset", offset)
